On the moment detail screen, the bubble and its shine layer switch to the large drawables when the content is taller than 292dp, but nothing ever switches them back. If the screen is later given a shorter moment, the short bubble keeps the large artwork. The bubble should match the moment currently shown, whichever moment came before it. The sizing and highlight rules are also written out twice, once for a bubble that is already laid out and once for one that is not. They should exist once, so the two cases cannot drift apart. The highlight must still play only once.

The observer on `viewModel.dataInfo` ends by choosing the bubble's background from the measured height of `clsBack`. Above 292dp it sets `moment_detail_pop_large` on `clsBack` and `moment_detail_pop_large_shine` on `bgShine`. At or below 292dp it does nothing, and the comment there says that shorter bubbles keep the background set in the layout. That is only true as long as no earlier emission has replaced that background.

The cause is that the check only works in one direction. `setBackgroundResource` changes the view permanently, while `dataInfo` can emit more than once in the life of the screen. After one tall moment, the views no longer hold what the layout gave them, and no branch puts it back. The outcome for a short moment therefore depends on which moment was shown before it.

Take a 3x density screen, where `292.dp` is 876 pixels. The first moment gives a bubble 1000 pixels high, so 1000 > 876 holds and both views get the large drawables. The next moment gives a bubble 400 pixels high. Now 400 > 876 is false, nothing is assigned, and the 400 pixel bubble is drawn with the large artwork. With the new code, the layout's backgrounds are put back before the second moment is measured, the comparison is false again, and the bubble keeps its normal background.

The second problem is the shape of the code. When `clsBack` is laid out and has no layout request pending, the rules run directly. Otherwise a `View.OnLayoutChangeListener` is registered, and its body repeats the 292dp check, both `setBackgroundResource` calls, the two `ObjectAnimator` blinks and the reset of `highlightMoment`. Any correction to the sizing rule has to be made in both copies. Which copy runs depends on layout timing, so forgetting one of them would give a fault that only shows up sometimes.

I want to remove that duplication as part of the same work, because otherwise I would be fixing the background rule in two places. `doOnLayout` from `androidx.core.view` covers exactly this split. It runs its block at once when the view is laid out and no layout is requested, and otherwise runs it once after the next layout and removes its own listener. The file already imports other extensions from that package, so this brings in no new dependency. The hand-written condition and the whole listener can go, and the directly executed body becomes the only one.

For the background itself, the obvious fix is an `else` that restores the small drawables when the height is not above 292dp. I decide against it for two reasons. The first is that I would have to name the small drawables here, although the layout is what chooses them, and the two could then disagree. Reading `background` from the views before the first emission avoids that.

The second reason is the measurement. A drawable that carries its own padding, as a nine-patch does, overwrites the padding of the view it is set on. The large drawables may well do this, although that still has to be checked against the resources. Suppose a moment measures 860 pixels with the layout's padding and 890 pixels with the large drawable's padding. After a tall moment, an `else` would compare 890 with 876 and keep the large artwork, while the same moment opened first would compare 860 and get the normal one.

So the restoration happens at the start of each emission, before the texts and pictures are set and before anything is measured. If putting the background or padding back changes the padding of `clsBack`, the view requests a layout. `doOnLayout` then waits for that layout, and the height it reads belongs to the layout's own background. If nothing changes, no layout is requested on that account, and the block can run straight away with a height that is still valid.

The helper `rememberBackground` takes a view, stores its `background` and its four padding values, and returns a function that sets them again. Setting only the background would not be enough. If the layout's drawable has no padding of its own, setting it leaves the padding from the large drawable in place. I call the helper once for `clsBack` and once for `bgShine`, just before `observe`, because after the first emission the views may already have been changed.

I also consider whether the user sees the bubble switch to the normal background and back when two tall moments follow each other. The restoration runs in the observer on the main thread, and the large background is applied either within that same call or in the layout callback. Drawing comes after layout in a frame, so the intermediate state should not reach the screen. The cost is at most one extra layout for an emission that would otherwise not have needed one.

The highlight needs care, because today two paths can reach it and `highlightMoment` keeps it from playing twice. That mechanism stays as it is: the flag is still set back to 0 after the animators start. If two emissions arrive before the first layout, two callbacks are pending, as they are with the listener today. The first one to run plays the shine and clears the flag, and the second one finds 0. Both compare the same measured height, so they also agree on the background. The comment beside the reset speaks of a deferred path, which will no longer exist as separate code, so it has to describe pending callbacks instead.

A null emission is handled by the same sequence. The backgrounds are restored, the existing lines deal with the missing data, and the height check runs on whatever is left in the bubble. Previously the large artwork would have survived that as well. A bubble of exactly 292dp still counts as short, because the comparison remains a strict greater-than.

Nothing changes for callers. `MomentDetailFrag` creates the controller with `DetailContentVC(this)` and wraps it through `wrapHolder()`, and the constructor keeps its signature. The helper is private, and the view model is still used through `dataInfo` and `highlightMoment` only. The only visible difference is the background and padding of a bubble that follows a tall one. The header comment should mention the restoration, since it describes what each emission does.

A test should emit a tall moment and then a short one, and check that `clsBack` and `bgShine` have the same background instance and padding as after inflation. A short, tall, short sequence would also show that the large drawable can be applied again after a restoration. For the highlight, I would set `highlightMoment` to 1, emit twice before the first layout, and check that the flag is 0 afterwards and that the shine starts once. The same checks with a bubble that is already laid out would cover the immediate case of `doOnLayout`.

@@ -3,7 +3,8 @@
  * sets the time, text, pictures or voice, avatar or egg image and place row. The status-bar insets
  * listener and the place click handler are registered once, before the observer starts. Bubble
  * styling and the one-time highlight depend on the bubble's measured height, so they run at once
- * if clsBack is already laid out, or wait for its next layout pass. The view model's
+ * if clsBack is already laid out, or wait for its next layout pass. Each emission first puts back
+ * the backgrounds and padding that the layout gave the bubble and its shine layer. The view model's
  * highlightMoment flag is shared state: it is read as 1 to play the shine and set back to 0 after
  * it starts, so later emissions do not replay it.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.quanetia.cookielib.getViewModel
@@ -44,6 +46,23 @@
 
     override fun getViewBinding(inflater: LayoutInflater) = MdrMomentsVcContentDetailBinding.inflate(inflater)
 
+    /**
+     * Remembers the background and padding that [view] has now and returns a function that puts
+     * both back. Padding is kept as well because a drawable with its own padding, such as a
+     * nine-patch, overwrites the padding of the view it is set on.
+     */
+    private fun rememberBackground(view: View): () -> Unit {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        return {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun onActivityCreated() {
         super.onActivityCreated()
         // Returns the insets unconsumed, so other views still receive them; the egg is pushed
@@ -69,7 +88,16 @@
             }
         }
 
+        // Taken before the first emission, while both views still have what the layout gave them.
+        val restoreBubble = rememberBackground(binding.clsBack)
+        val restoreShine = rememberBackground(binding.bgShine)
+
         observe(viewModel.dataInfo) {
+            // Every emission starts from the layout's own backgrounds, so a short moment after a
+            // tall one neither keeps the large drawables nor is measured with their padding.
+            restoreBubble()
+            restoreShine()
+
             binding.tvTime.text = TimeUtils.getRecentTimeShow(it?.publishTimestamp)
             // Pictures take priority over voice; a null emission falls through to the else branch
             // with both hidden.
@@ -108,8 +136,10 @@
                 binding.llPlace.gone()
             }
 
-            // Once the bubble is measured: use the large background for tall content and play the highlight once
-            if (binding.clsBack.isLaidOut && !binding.clsBack.isLayoutRequested) {
+            // Once the bubble is measured: use the large background for tall content and play the
+            // highlight once. The block runs at once if the bubble is already laid out, otherwise
+            // after its next layout pass, because measuredHeight is not final before that.
+            binding.clsBack.doOnLayout {
                 // Bubbles taller than 292dp switch both the bubble and its shine layer to the
                 // large drawables; shorter ones keep the background set in the layout.
                 if (binding.clsBack.measuredHeight > 292.dp) {
@@ -147,65 +177,10 @@
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                     }
-                    // Reset right after starting, so a later emission or the deferred layout path
-                    // does not play the highlight again.
+                    // Reset right after starting, so a later emission or another layout callback
+                    // that is still pending does not play the highlight again.
                     viewModel.highlightMoment = 0
                 }
-            } else {
-                // Before the bubble's first layout, measuredHeight is not yet final, so the same
-                // styling and highlight logic waits for the next layout change.
-                binding.clsBack.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire for one layout pass only, even
-                        // though the bubble may lay out again.
-                        v?.removeOnLayoutChangeListener(this)
-                        if (binding.clsBack.measuredHeight > 292.dp) {
-                            binding.clsBack.setBackgroundResource(R.drawable.moment_detail_pop_large)
-                            binding.bgShine.setBackgroundResource(R.drawable.moment_detail_pop_large_shine)
-                        }
-
-                        if (viewModel.highlightMoment == 1) {
-                            binding.ivArrowShine.show()
-                            binding.bgShine.show()
-                            ObjectAnimator.ofFloat(binding.ivArrowShine, "alpha", 0f, 1f, 0f, 1f, 0f)
-                                .apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 2400
-                                    start()
-                                }
-                            ObjectAnimator.ofFloat(binding.bgShine, "alpha", 0f, 1f, 0f, 1f, 0f)
-                                .apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 2400
-                                    start()
-
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            binding.ivArrowShine.gone()
-                                            binding.bgShine.gone()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                }
-                            // Same reset as the immediate path, so only one of the two paths ever
-                            // plays the highlight.
-                            viewModel.highlightMoment = 0
-                        }
-                    }
-                })
             }
         }
 
